ResultCollector always holds an unfinished result for 10 seconds, buffers up to 1024 simple results, and runs its cleanup every second. None of these can be changed. A reader set up for fast, short triggers cannot get its partial results sooner. A setup with large images arriving late cannot wait longer, or buffer fewer items to save memory. Callers should be able to set the expiry time, the buffer limit and the cleanup period after building the collector. Invalid values should be rejected, and the current defaults should stay as they are.

The collector keeps three tuning values as private fields: `maxSimpleResults` at 1024, `expiryMillis` at 10000 and `cleanupPeriodMillis` at 1000. Nothing outside the class can touch them. They decide when a partial result gives up waiting for its missing parts and is published piece by piece through `onResultEntry`. They also decide how many pieces may pile up before the oldest are dropped. These trade-offs depend on the reader setup. The one value the class picks cannot suit a caller who builds the collector with only READ_XML and XML_STATISTICS, and also cannot suit one who collects IMAGE and IMAGE_GRAPHICS from a slow link. The class javadoc already describes expiry and a limit as behaviour, so letting the caller set them is a small step.

I want one setter per value, placed next to `setResultListener`, because a caller is already expected to configure the collector that way after construction. A constructor overload is the alternative. The two existing construction sites would keep working with it, but it would mix buffering policy into the same call as session wiring and the set of collected types. It would also rule out changing the values later. Plain setters keep the constructor as it is and do not affect any existing caller. The defaults remain 1024, 10000 and 1000, so a caller that never uses the setters sees no change.

Validation follows the code that uses each value. `startCleanupTimer` passes `expiryMillis` as the delay and `cleanupPeriodMillis` as the period to `Timer.scheduleAtFixedRate`. That call rejects a negative delay and a period that is not positive. Checking in the setter means the error reaches the caller at the point where the bad value is given, and never later on a timer or executor thread. So the expiry must be zero or more and the period must be more than zero. For the limit, `removeResults` treats the value as "drop while size > limit". A limit of 0 would drop everything on every run, which `clearAllResults` already does on purpose. A caller who set it to 0 would get that behaviour by accident, so I require at least 1. Each setter throws `IllegalArgumentException`, the same exception the constructor uses for a bad type set.

The fields are written from the caller's thread. They are read on the timer thread in `removeExpiredResults` and also in `startCleanupTimer`, which can run on whatever thread delivers the session callbacks. I make all three `volatile` so that a new value is seen without adding more locking around `lock`. Each read takes the current value, and a run that overlaps a change uses either the old value or the new one. Either way the result is sound.

The period needs one more step. An already scheduled `TimerTask` keeps the period it was given. So when `cleanupTask` is not null, `setCleanupPeriodMillis` calls `startCleanupTimer` again, which cancels the old task and schedules a new one. As with any start, the first run of the new task comes after `expiryMillis`, and I say so in the setter's javadoc. The null check and the restart have the same unsynchronised access to `cleanupTask` that `dispatchResponse` already has, so this adds no new kind of race. The expiry and the limit are read on every run, so changing them needs no restart.

Two comments become wrong or incomplete. The comment in `startCleanupTimer` hard-codes "(10 s)" and "(1 s)", so it should describe the fields and name those numbers only as defaults. The field comment should say that setters exist and why the fields are volatile. I also state in the `reset` javadoc that these settings survive a reset. `reset` only clears the listener, the task and the buffer, and a caller rebuilding after a reconnect may wonder whether the settings do too.

Here is an example. A READ_XML result buffered at time 0 waits for an IMAGE that never arrives. Today the first cleanup runs at about 10 s. It drops the result on the first run where the timestamp is strictly older than now minus 10000, so around the 10 to 11 s mark it is published alone. After `setExpiryMillis(2000)`, the same result is dropped around 2 to 3 s. With `setMaxSimpleResults(4)` and six buffered pieces, one cleanup run removes the two oldest, because the size check shrinks with each removal.

Tests should pin down several things. Negative expiry, a zero period and a limit of 0 all throw. A short expiry publishes a lone entry through `onResultEntry` within roughly expiry plus one period. An untouched collector still behaves as it does today.

@@ -72,11 +72,12 @@
 
     /**
      * Defaults: at most 1024 buffered simple results, and a result expires 10000 ms after its
-     * timestamp. Cleanup runs every 1000 ms.
-     */
-    private int maxSimpleResults = 1024;
-    private long expiryMillis = 10000;
-    private long cleanupPeriodMillis = 1000;
+     * timestamp. Cleanup runs every 1000 ms. Each can be changed with its setter; the fields are
+     * volatile because the cleanup timer thread reads them.
+     */
+    private volatile int maxSimpleResults = 1024;
+    private volatile long expiryMillis = 10000;
+    private volatile long cleanupPeriodMillis = 1000;
 
     private Object lock = new Object();
     /**
@@ -139,7 +140,48 @@
     }
 
     /**
+     * Sets how long a buffered simple result waits for the rest of its complex result. Once its
+     * timestamp is older than this, the periodic cleanup drops it, and it is published on its own
+     * if nothing references it. The default is 10000 ms.
+     *
+     * @param expiryMillis The expiry time in milliseconds. Must not be negative.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis < 0)
+            throw new IllegalArgumentException("The expiry time must not be negative.");
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * Sets the most simple results that are kept in the buffer. When cleanup finds more, the
+     * oldest are dropped until the limit is met. The default is 1024.
+     *
+     * @param maxSimpleResults The limit. Must be at least 1.
+     */
+    public void setMaxSimpleResults(int maxSimpleResults) {
+        if (maxSimpleResults < 1)
+            throw new IllegalArgumentException("The result limit must be at least 1.");
+        this.maxSimpleResults = maxSimpleResults;
+    }
+
+    /**
+     * Sets how often the periodic cleanup runs once it has started. A running cleanup timer is
+     * rescheduled with the new period; its next run then comes after the expiry time, as when it
+     * starts. The default is 1000 ms.
+     *
+     * @param cleanupPeriodMillis The period in milliseconds. Must be positive.
+     */
+    public void setCleanupPeriodMillis(long cleanupPeriodMillis) {
+        if (cleanupPeriodMillis <= 0)
+            throw new IllegalArgumentException("The cleanup period must be positive.");
+        this.cleanupPeriodMillis = cleanupPeriodMillis;
+        if (cleanupTask != null)
+            startCleanupTimer();
+    }
+
+    /**
      * This method removes the listener, stops the timer object and clears all results.
+     * The expiry time, result limit and cleanup period are kept.
      */
     public void reset() {
         // The listener is cleared first so the results dropped below are not published.
@@ -166,8 +208,8 @@
             cleanupTask.cancel();
         }
         cleanupTask = new CleanupTask();
-        // The first run comes after expiryMillis (10 s), when the earliest buffered result can
-        // have expired. After that it runs every cleanupPeriodMillis (1 s).
+        // The first run comes after expiryMillis, when the earliest buffered result can have
+        // expired. After that it runs every cleanupPeriodMillis. They default to 10 s and 1 s.
         timer.scheduleAtFixedRate(cleanupTask, expiryMillis, cleanupPeriodMillis);
 
         Log.d(getClass().getSimpleName(), "Result timeout timer started");
